Every file-mode log call does more I/O than it needs. Before writing, it asks the filesystem for the file's size and repositions the stream. It then issues two separate unbuffered writes for each entry. Logging is called on every request path, so each entry should cost a single write.

In file mode, each `debug`/`error`/… call goes through `writeToFile`, and that method repeats work on every call. It reads `logFile.length()`, which is a stat of the path. It runs the result through `String.valueOf` and `Integer.parseInt`, then calls `logStream.seek(length)`. After that it makes two `write` calls on an unbuffered `RandomAccessFile`: one for the timestamp, tag and message, and one for `"\r\n"`. So the filesystem is hit about four times per line. The seek is not needed after the first write, because the stream stays open across calls and every write leaves the file pointer at the end.

I would position the stream only when it is freshly opened, inside the `logStream == null` branch, using `logStream.seek(logStream.length())`. I would also build the CRLF into `desc` so there is one `write` per entry. Two cases need checking. When `initLogFile` creates a new file, it opens the stream itself and writes the three header bytes, so the pointer already sits at offset 3, the end. After `close()`, the next call reopens the stream in the null branch and seeks to the end, so appending still works. I considered keeping the per-call seek but taking the length from `logStream` instead of `logFile`. That still costs a syscall per line for nothing. Wrapping the file in a buffered stream would change when bytes reach disk and how `close` behaves, so I am leaving that alone.

The behaviour change is small. Previously, if another process truncated or appended to the file while the stream was open, the next entry followed the file's new length. Now it continues from where this logger last wrote. Nothing in the app writes that file except this class, probably. The `Integer.parseInt` of a long length also goes away, along with its failure above 2 GB. Joining the strings before `getBytes()` produces exactly the same bytes, because CRLF is ASCII in any default charset. Failures are still swallowed as before.

Take a new file and the entry "TAG"/"hi". Both versions put the timestamp line plus `\r\n` at offset 3, right after the header. For a second entry, the old code stats the file, seeks to its length and writes twice. The new code writes once at the current pointer, which is the same offset. A test should write two entries, close, write a third, and check that all three appear in order after the header, each ending in CRLF.

@@ -74,27 +74,23 @@
                 e.printStackTrace();
                 return;
             }
-        }
-        
-        // Seeks to the current length before each write, so entries append after existing content
-        // and the header bytes.
-        int length = Integer.parseInt( String.valueOf(logFile.length()) ); 
-        
-        //文件流指定在文件末端继续写入数据   
-        try {
-			logStream.seek(length);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}   
+            //文件流指定在文件末端继续写入数据
+            // Only a freshly opened stream needs positioning; every write leaves the pointer at the
+            // end, after existing content and the header bytes.
+            try {
+                logStream.seek(logStream.length());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
         
         try {
             // Locks on the File object, and write failures are swallowed so they do not reach the
             // caller.
             synchronized (logFile) {
-                String desc=currentTimestamp()+":"+tag+":"+message;
+                // One write per entry: RandomAccessFile is unbuffered, so each write is a system call.
+                String desc=currentTimestamp()+":"+tag+":"+message+"\r\n";
                 logStream.write(desc.getBytes());
-                String str="\r\n";
-                logStream.write(str.getBytes());
             }
 		} catch (UnsupportedEncodingException e) {
 		}
